The MD5 helpers in AppUtils only hash strings. Code that needs a stable key for an uploaded file has to hash something like the path plus the file size. Two different files with the same path and size then get the same key, and the same content under two paths gets two keys.

We want a way to get the MD5 hex digest of a file's actual content. It should use the same lowercase 32-character format as the string digest. If the file is missing or unreadable, it should return a neutral value rather than throw.

Today `Md5(String)` encodes its argument as UTF-8 and runs it through `MessageDigest.getInstance("MD5").digest(...)`. It turns each byte into two lowercase hex digits, masking with `0xff` so negative bytes format correctly. Nothing in the class can digest a file's bytes. The upload code builds its video key by hashing `filePath + FileUtils.getFileSize(filePath)`. That is a fingerprint of the file's name and length, not of what the file holds. The same clip re-recorded to the same path with the same length collides. The same clip copied elsewhere gets a different key. What is missing is a content digest in the same format.

I want a new public method that takes a `File` and returns its content digest as lowercase hex. I will not overload `Md5` itself with a `File` parameter. One caller passes a variable named `stringBuffer`, and a second `Md5` overload would make a literal `Md5(null)` ambiguous. A distinct name avoids touching overload resolution for every existing string caller. I am calling it `Md5File` so it sits next to `Md5` and keeps the file's capitalised naming.

The hex formatting should be shared so the two digests cannot drift apart in format. I plan to move the loop, with its comment about masking and `%02x` padding, into a private `toHex(byte[])` helper at the bottom of the class. `Md5` will call it in place of its inline loop. The string digest's output stays exactly what it is today, because the same loop runs over the same bytes.

For the file, I will read through a `FileInputStream` into an 8192-byte buffer and feed each chunk to `digest.update(buffer, 0, len)`. Loading the whole file into memory is not an option, since videos are the obvious use. A try-with-resources block closes the stream on every path. The class already uses `StandardCharsets`, so the API level this code targets supports try-with-resources. The imports needed are `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`.

Failure handling follows the rule stated at the top of the class: lookups that can fail return a neutral value. For a file, the neutral value is null, the same as `getCustomString` and `getAppUrl` return when a read fails. A null argument, a path that does not exist and a path that names a directory all return null before any stream opens. That is the `file == null || !file.isFile()` check. An `IOException` while opening or reading is logged through `UtilsLog.e(TAG, ...)`, as the database helpers already do, and then returns null. `NoSuchAlgorithmException` is treated exactly as `Md5` treats it, wrapped in `IllegalStateException`. A missing MD5 provider is a broken platform, not a bad input. The header comment has to change to say that the file digest returns null when the file cannot be read, and that it shares `Md5`'s one throwing case.

I also considered returning an empty string on failure. `getVersionName` does that. But an empty string concatenated into an upload key would silently produce a key like `prefix.mp4`, which could overwrite another upload. Null forces the caller to notice. I also considered returning the digest as raw bytes. Every existing use wants hex in a string key, so that would only push formatting onto callers.

Here are two examples. A file whose content is the three bytes `abc` has no way to be hashed by content today. Under the new method it yields `900150983cd24fb0d6963f7d28e17f72`, identical to `Md5("abc")`. An empty file yields `d41d8cd98f00b204e9800998ecf8427e`, the same as `Md5("")`. The loop never runs, and `digest()` on no input gives the digest of the empty message. These cross-checks are the point of sharing `toHex`: for text files written as UTF-8, the file digest and the string digest of the same text agree.

A file larger than the buffer exercises the chunking. I want to confirm that using `len` rather than `buffer.length` in `update` matters. If the last partial chunk were fed as a full buffer, stale bytes from the previous read would be hashed. So a test should hash a file of, say, 8193 bytes and compare against `Md5` of the same content as a string, or against a digest computed in one shot.

Tests should pin down the following. An empty file returns the empty-message digest. A small text file matches `Md5` of the same text. A file spanning several buffers matches a one-shot digest. A null argument, a nonexistent path and a directory each return null. Every non-null result is 32 lowercase hex characters. A regression check that `Md5("abc")` still returns `900150983cd24fb0d6963f7d28e17f72` after the formatting moves into `toHex` guards the existing callers. Those callers include the sign keys in the network and upload code, and the server probably verifies those keys byte for byte.

Nothing else in the class changes. The existing `Md5` keeps its signature, its UTF-8 encoding and its output, so every current call site compiles and computes the same keys as before. Switching the upload code from the path-plus-size key to the content digest is left to those callers. Changing the key format there may affect how already-stored objects are looked up, and that is a separate decision from offering the helper.

@@ -2,7 +2,9 @@
  * Static helpers for app facts: version code and name from the package manager, the device's
  * Android id, MD5 hex digests, network availability and Wi-Fi state, and values drawn from the
  * account or the database. Lookups that can fail return a neutral value (0, an empty string, or
- * null) instead of throwing. Md5 is the exception: it throws only if the platform lacks MD5.
+ * null) instead of throwing. Md5File digests a file's content and returns null when the file is
+ * missing, is not a regular file or cannot be read. Md5 and Md5File are the exception to the
+ * neutral-value rule: they throw only if the platform lacks MD5.
  */
 package com.valvivo.kindergaten.util;
 
@@ -19,6 +21,10 @@
 import com.valvivo.kindergaten.bean.MainUrlBean;
 import com.valvivo.kindergaten.db.DbHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,16 +62,34 @@
 	public static String Md5(String s) {
 		try {
 			byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : d) {
-				// Masking with 0xff turns the signed byte into 0 to 255, and %02x pads it to two
-				// digits, so a byte of -1 becomes ff. The result is always 32 lowercase hex
-				// characters.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(d);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** 文件内容的MD5，格式与 Md5 相同；文件不存在、不是普通文件或读取失败时返回 null */
+	public static String Md5File(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			try (InputStream in = new FileInputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					// Only the bytes actually read go into the digest, so a short last chunk
+					// does not pick up stale data from the previous read.
+					digest.update(buffer, 0, len);
+				}
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			UtilsLog.e(TAG, "Md5File " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -117,4 +141,15 @@
 			return null;
 		}
 	}
+
+	private static String toHex(byte[] d) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : d) {
+			// Masking with 0xff turns the signed byte into 0 to 255, and %02x pads it to two
+			// digits, so a byte of -1 becomes ff. An MD5 digest therefore always gives 32
+			// lowercase hex characters.
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
